The countdown worker gives no account of itself. When a tick or the final event never reaches the screen, nothing says whether the handler had been cleared, whether the handler refused the message because its looper was shutting down, or whether the thread was interrupted mid-count. The interruption case only prints a stack trace to standard error. Start, stop requests and the final outcome also leave no trace.

The worker should log these moments to the platform log, with enough context to see where the count stood. The events sent to handlers and their timing must stay exactly as they are today.

The class runs a one-second loop and posts each tick to a Handler. It ends by posting either stopped or finished. Every path that can lose an event is silent. Both sendEvent overloads check handler for null and do nothing when it is null. They also ignore the boolean that Handler.sendMessage and Handler.sendEmptyMessage return. That boolean is false when the target looper is quitting, so a tick can vanish after a screen goes away and nothing records it. The catch for InterruptedException only calls e.printStackTrace(). On Android that goes to standard error, not under the class's own tag, and it does not say how far the count had got. Someone reading logs after a countdown misbehaved has nothing to go on.

I want the platform logger, android.util.Log, with a single TAG constant for the class. The file already depends on android.os, so the new import adds no new dependency. It is the logger that the activities driving these timers would also write to. I use the class name as the tag so the lines are easy to filter.

For the send paths, I split the null check from the send result. A null handler gives a debug line naming the dropped event. A rejected send gives a warning that says the looper is probably exiting. Printing the raw ordinal would force anyone reading the log to count enum constants, so a small static helper maps the what code back to the enum name. It falls back to the plain number if the code is out of range. That cannot happen with the codes this class sends, but the helper should not throw from inside a logging call.

There is a trap in the Message overload. When the queue rejects a message because it is quitting, it probably recycles the message, which clears its data bundle. Reading countSec after a failed send could then report 0 instead of the real value. So I read countSec and what into locals before calling sendMessage and use only those locals in both log lines. The sends and both log lines stay inside the existing synchronized (lock) block, so the guarantee that setHandler cannot swap the reference mid-send is unchanged.

In setHandler I log whether the handler was cleared or replaced. The class comment says passing null silences further events without stopping the count. Logging the clearing makes it clear why the per-tick "dropped" lines begin. setStopRequested already assigns only when the value changes, so I put the debug line inside that branch. Repeated stop() calls then produce one line, not several. I deliberately leave elapsed out of that message. stop() runs on the caller's thread and elapsed is not volatile, so a value read there could be stale and misleading.

In run() I log once at the start with the direction and totalSeconds. At the end I compute the final CountdownEvent once, log it with elapsed, and send its ordinal. The original also reads stopRequested exactly once for the final choice, so the race described in the comment stays the same. A stop() that lands after the last sleep still turns finished into stopped. The handler receives the same what code as before.

The interrupted path keeps its behaviour: no final event is sent. The comment that says so remains true. I only replace printStackTrace with Log.w carrying the exception, elapsed and totalSeconds, and extend the comment to say why. Restoring the thread's interrupt flag is arguably the right thing to do. But it would change what the thread sees after run() returns, and this work is only about diagnostics, so I leave that out.

Two examples. Take a count-down of 3 with stop() called during the sleep after tick 2. Today the handler gets 3 and 2, then stopped, and nothing is logged. With the new lines the handler gets exactly the same. The log shows the start line, "stopRequested set to true", and then the end line reporting stopped at elapsed=1: elapsed is decremented from 2 after that sleep, the loop condition fails, and the final event is chosen. Now take a count-up of 0. Today finished is sent immediately. Afterwards the same happens, and the log shows a count-up of 0s ending with finished at elapsed=0. If the handler had been set to null before the run, the finished event now also leaves a debug line, "No handler, dropped finished", where before there was silence.

Callers are unaffected. The activities and the app core construct the task with (handler, seconds, false), call stop() and setHandler(), and compare msg.what against the enum ordinals. None of those signatures, ordinals or message keys change, and no public member is added. Debug lines for every dropped tick could be chatty while a handler is cleared, but they are debug level and stop when the run ends.

A test should pin down that the sequence of what codes and countSec values a handler receives is unchanged for count-up, count-down and stopped runs. It should also check that a quitting looper no longer leaves the failure invisible, and that the count logged for a rejected message is the value that was sent, not a zero from a recycled bundle. Because Log is a framework class, such tests need Robolectric or an instrumented run. A plain JVM test would hit the unmocked Log stubs.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class CountdownTask implements Runnable
 {
+    private static final String TAG = "CountdownTask";
+
     public enum CountdownEvent
     {
         increment, finished, stopped
@@ -37,6 +40,7 @@
         if (stopRequested != newValue)
         {
             this.stopRequested = newValue;
+            Log.d(TAG, "stopRequested set to " + newValue);
         }
     }
 
@@ -53,27 +57,52 @@
     }
 
     /**
+     * Maps a what code back to its event name for log lines, falling back to the number itself.
+     */
+    private static String eventName(int command)
+    {
+        CountdownEvent[] events = CountdownEvent.values();
+        if (command >= 0 && command < events.length)
+        {
+            return events[command].name();
+        }
+        return String.valueOf(command);
+    }
+
+    /**
      * Sends only an empty message with the what code. If the handler has been cleared to null, the
-     * event is dropped.
+     * event is dropped and logged.
      */
     private void sendEvent(int command)
     {
         synchronized (lock)
         {
-            if (handler != null)
+            if (handler == null)
             {
-                handler.sendEmptyMessage(command);
+                Log.d(TAG, "No handler, dropped " + eventName(command));
+            }
+            else if (!handler.sendEmptyMessage(command))
+            {
+                Log.w(TAG, "Handler rejected " + eventName(command) + ", its looper is probably exiting");
             }
         }
     }
 
     private void sendEvent(Message msg)
     {
+        // Read before sending: a rejected message may be recycled, which clears its data.
+        final int what = msg.what;
+        final int countSec = msg.getData().getInt("countSec");
         synchronized (lock)
         {
-            if (handler != null)
+            if (handler == null)
             {
-                handler.sendMessage(msg);
+                Log.d(TAG, "No handler, dropped " + eventName(what) + " countSec=" + countSec);
+            }
+            else if (!handler.sendMessage(msg))
+            {
+                Log.w(TAG, "Handler rejected " + eventName(what) + " countSec=" + countSec
+                        + ", its looper is probably exiting");
             }
         }
     }
@@ -85,6 +114,7 @@
     {
         synchronized (lock)
         {
+            Log.d(TAG, h == null ? "Handler cleared, further events are dropped" : "Handler replaced");
             handler = h;
         }
     }
@@ -94,6 +124,7 @@
     {
         try
         {
+            Log.d(TAG, "Starting " + (countUp ? "count up" : "count down") + " of " + totalSeconds + "s");
             if (countUp)
             {
                 // The flag is checked only once per second. After stop() the current sleep still
@@ -130,12 +161,15 @@
 
             // The final event is chosen from the flag. A stop() that arrives after the last tick's
             // sleep still turns finished into stopped.
-            sendEvent(stopRequested ? CountdownEvent.stopped.ordinal() : CountdownEvent.finished.ordinal());
+            final CountdownEvent last = stopRequested ? CountdownEvent.stopped : CountdownEvent.finished;
+            Log.d(TAG, "Count ended with " + last.name() + " at elapsed=" + elapsed);
+            sendEvent(last.ordinal());
         }
         catch (InterruptedException e)
         {
-            // If the thread is interrupted during a sleep, no final event is sent at all.
-            e.printStackTrace();
+            // If the thread is interrupted during a sleep, no final event is sent at all. The
+            // warning records where the count stood, so the missing event can be traced.
+            Log.w(TAG, "Interrupted at elapsed=" + elapsed + " of " + totalSeconds + ", no final event sent", e);
         }
     }
 }
